The payroll scheduled items query page can only be narrowed by location. Anyone looking for one staff member's items, one pay item, a range of value dates, or only the items that are or are not yet processed has to scroll or export the whole location's list and sift it by hand.

The page should accept optional filters for staff, item, value-date range and processed state. Blank or malformed values should be ignored, so that existing links and the plain location view behave exactly as they do now. The column list should stay as it is.

Today `getExtraSql` builds a map that holds at most one entry, `LocationID`, taken from `buildLocationFilter`. It hands that map to `SqlQueries.buildPayrollScheduledItemQuery` and puts "SELECT " in front of the result. Nothing else on the request is read, so the page has no way to narrow the rows below location level. The class header comment says so openly ("filtered only by location"). The columns a user would naturally filter on are already in the result: `StaffID`, `ItemID`, `Date` (the value date) and `Status` (shown as "Proccessed"), as `getFieldList` declares.

The obvious route would be to add more keys to the parameters map. I don't control the query builder, though. It probably only understands the keys it is already given, and unknown keys would most likely be dropped silently. So I leave the builder call exactly as it is. When at least one extra filter is present, I wrap its output as a derived table aliased `q` and add a WHERE clause on the result column names. `getFieldList` already documents those names, so nothing outside this class has to change. With no extra filters the method returns the same string it returns now, character for character.

Every value that reaches the SQL text is checked first. `StaffID` and `ItemID` go through `Long.valueOf`, so only a number can be concatenated. `DateFrom` and `DateTo` go through `LocalDate.parse`, which accepts only ISO yyyy-MM-dd, and the parsed `LocalDate` prints back in that same form. `Processed` is compared with the fixed letters "Y" and "N" and only selects between two constant conditions. A blank, non-numeric or malformed value gives null from the new helpers and that filter is skipped. A bad link therefore degrades to the current behaviour rather than to an error page. I check for null and empty strings myself in the helpers instead of relying on `isNotBlank`, because I'm not sure that one is null-safe.

The value date could be stored with a time part. For that reason the upper bound is written as `q.`Date` < dateTo + 1 day` and not `<= dateTo`, so items later on the last day are still included. `Date` is backquoted because it is a keyword-like name. For the processed state I use `q.Status <> 0` for "Y" and `q.Status = 0` for "N". The boolean column is probably stored as 0/1, and this form also tolerates other non-zero truthy values. If DateFrom is after DateTo the result is simply empty, which seems the honest answer.

Two examples. With only a location selected and no other parameters, the result is "SELECT " plus the builder text, under both the present and the new lines. With StaffID=12 and Processed=Y, the present lines return the whole location. The new lines return "SELECT * FROM (SELECT …) AS q WHERE q.StaffID = 12 AND q.Status <> 0". With StaffID=abc, the staff filter is dropped and the output matches today's.

Some things still need checking. A derived table requires unique column names. The distinct entries `Date`, `DateTime` and `DateTime_` in the field list suggest the builder already aliases them apart, but that is probably so rather than certain. If the builder ends in an ORDER BY, MySQL may not keep that order through a derived table. I expect the DataQueryPage base applies its own sort, but this is worth confirming on a filtered page. The list servlet that reuses this query text builds its own SQL and will not pick up these filters. That is outside this class.

I also need `java.time.LocalDate` and `java.time.format.DateTimeParseException` imports. The header comment has to stop claiming location is the only filter. The comment inside `getExtraSql` needs a sentence on how the extra filters are applied. `runAction`, the module access check, `getFieldList` and `getServletInfo` stay untouched.

A test should pin down four things. Without extra parameters the returned SQL equals the plain "SELECT " + builder string. Each valid parameter adds exactly its condition, and several are joined with " AND ". A non-numeric id or a date like 2024-13-01 adds nothing. DateTo=2024-03-31 produces "q.`Date` < '2024-04-01'".

@@ -2,8 +2,12 @@
  * Gives a generic data-query page the settings, SQL and column list it needs to show payroll
  * scheduled items. runAction fixes the module, script and form names, checks module access code
  * "506" and then hands control to the DataQueryPage base. getExtraSql supplies the query text,
- * filtered only by location. getFieldList describes the columns that query returns.
+ * filtered by location and, when given on the request, by StaffID, ItemID, a DateFrom/DateTo
+ * value-date range (yyyy-MM-dd) and Processed (Y or N). getFieldList describes the columns that
+ * query returns.
  */
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +40,23 @@
         if (isNotBlank(locationID)) parameters.put("LocationID", locationID);
         // The builder returns the query without its SELECT keyword, so the keyword is prepended
         // here, as the list servlet also does before adding its paging prefix.
-        return "SELECT " + SqlQueries.buildPayrollScheduledItemQuery(parameters);
+        String sql = "SELECT " + SqlQueries.buildPayrollScheduledItemQuery(parameters);
+        // The optional filters are applied to the builder's result as a derived table, using the
+        // column names from getFieldList. Blank or malformed values leave a filter out.
+        List<String> conditions = new ArrayList<>();
+        Long staffID = parseIdParameter(request, "StaffID");
+        if (staffID != null) conditions.add("q.StaffID = " + staffID);
+        Long itemID = parseIdParameter(request, "ItemID");
+        if (itemID != null) conditions.add("q.ItemID = " + itemID);
+        LocalDate dateFrom = parseDateParameter(request, "DateFrom");
+        if (dateFrom != null) conditions.add("q.`Date` >= '" + dateFrom + "'");
+        LocalDate dateTo = parseDateParameter(request, "DateTo");
+        if (dateTo != null) conditions.add("q.`Date` < '" + dateTo.plusDays(1) + "'");
+        String processed = request.getParameter("Processed");
+        if ("Y".equalsIgnoreCase(processed)) conditions.add("q.Status <> 0");
+        else if ("N".equalsIgnoreCase(processed)) conditions.add("q.Status = 0");
+        if (conditions.isEmpty()) return sql;
+        return "SELECT * FROM (" + sql + ") AS q WHERE " + String.join(" AND ", conditions);
     }
 
     @Override
@@ -63,6 +83,29 @@
         return fieldList;
     }
 
+    // Reads an optional whole-number request parameter; blank or non-numeric values give null so
+    // that the filter is simply not applied.
+    private Long parseIdParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads an optional yyyy-MM-dd request parameter; blank or malformed values give null.
+    private LocalDate parseDateParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_PayRollViewScheduleItems_Query";
